The submit text in the work log header looks the same whether or not anything has been typed, so users only learn that an empty or whitespace-only log cannot be sent after tapping it. Submit should look inactive until there is real text. Tapping it should still explain why nothing is sent.

Today the editor's TextWatcher only logs each phase. In onTextChanged it reads the editor text and computes textEmpty through Utils.isTextEmpty, but nothing uses that value. Nothing else in the view reacts to input either. The only feedback comes in onClick, where the trimmed content goes through Utils.isTextEmptyNull and the edit_work_log toast is shown. So the submit text always looks tappable, even when tapping it can only produce that toast.

I want submit to look inactive while the trimmed text is empty, using the same test onClick applies. Otherwise a log of only spaces would look ready to send and then be rejected. I considered calling setEnabled(false) on mTv_work_log_submit. A disabled view no longer receives clicks, though, so the toast that explains the rule would never appear. Instead I lower its alpha and leave the click path exactly as it is. A small private helper trims the text, applies isTextEmptyNull and sets the alpha. It replaces the unused computation in onTextChanged. I also call it once at the end of initView so the header starts dimmed, because the editor is empty when inflated. The watcher comment claims the watcher changes no view, and that is no longer true, so the comment has to change.

Edge cases: onTextChanged runs after the editable has been updated, so the helper sees the new content. That includes text set programmatically through the EditText returned by getEditText. After a confirmed submit the editor is not cleared, so the text stays at full alpha, which is consistent. The 80-character filter is untouched. A test should check the alpha for an empty editor, for whitespace-only input, and for real text, and confirm that tapping in the dimmed state still shows the toast and opens no dialog.

For example, with "   " typed, submit currently renders at full opacity and tapping it shows the toast. With the helper it renders at 0.5 alpha and tapping still shows the toast. With "done" typed, both versions render at alpha 1 and tapping opens the confirmation dialog.

@@ -97,12 +97,12 @@
         mEdit_work_log = (EditText) mGroupView.findViewById(R.id.edit_work_log);
         // The filter is built with a limit of 80 and the work_log_max string resource.
         mEdit_work_log.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.work_log_max, 80)});
-        // The watcher only logs each phase; it changes neither the text nor any view.
+        // The watcher logs each phase and, on each change, dims or restores the submit text; it
+        // never changes the text itself.
         mEdit_work_log.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mEdit_work_log.getText().toString();
-                boolean textEmpty = Utils.isTextEmpty(text);
+                updateSubmitState();
                 Log.d(TAG, "onTextChanged");
             }
 
@@ -151,6 +151,17 @@
 
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit text while the trimmed log is empty. It stays clickable, so the
+     * edit_work_log toast still explains why nothing is sent.
+     */
+    private void updateSubmitState() {
+        String logContent = mEdit_work_log.getText().toString().trim();
+        boolean textEmpty = Utils.isTextEmptyNull(logContent);
+        mTv_work_log_submit.setAlpha(textEmpty ? 0.5f : 1f);
     }
 
     public void setLogText(WorkLogListener lerners, String internStatus) {
